When a store list is loaded page by page, its badges for unviewed programs go stale. A user who opens a store and comes back still sees the old badges on the rows and the old promo badge count. The list built from cached vehicles already updates both at that point. Paged lists should do the same, so that users can trust the badges wherever they browse.

refreshBadges re-reads the unviewed-program summary from Realm after a child screen returns, but it uses the result only if merchantAdapter is not null. That adapter is assigned only in the vehicle mode. In the paged mode the rows belong to storesAdapter, so the condition is false and the fresh summary is thrown away. The call to setPromoBadgeCount sits inside the same condition, so the promo count goes stale along with the row badges. The comments describe this as how the screen works, but I see no reason in this code for the paged list to be treated differently.

Suppose a paged list is open, the user views a program in a child screen, and Realm now returns a summary whose uniqueProgramCount is 2 where it used to be 3. Today merchantAdapter is null, so the rows keep their badges and setPromoBadgeCount is not called. With the new condition, storesAdapter being set is enough: the adapter receives the summary, its rows are bound again, and setPromoBadgeCount gets 2. In the vehicle mode the same summary still goes to updateMerchants and then to setPromoBadgeCount, as it does now.

I pass the summary to the paged adapter through setMerchants, which the paged setup probably uses already for its first summary. I can't tell from here whether setMerchants redraws anything, so I follow it with notifyItemRangeChanged over the adapter's current itemCount. If setMerchants does notify by itself, the second notification is redundant but harmless. Fetching the stores again from offset 0 would also redraw the rows, but it would cost a network request and could disturb the pages already loaded, when only the local Realm data has changed.

Three empty cases need care. If Realm returns null, nothing is updated, so a failed read does not clear the existing badges. If neither adapter is set, the promo count is left alone as well, which matches the present behaviour when merchantAdapter is null. An itemCount of 0, when no page has arrived yet, makes the range notification do nothing, and setMerchants has still stored the new summary for later rows. I copy both adapter fields into local values so that the null checks hold for the calls that follow. The comments saying that refreshBadges acts only in the vehicle mode become false, so they have to change too.

A test should pin down that a non-null summary reaches storesAdapter and setPromoBadgeCount when merchantAdapter is null, and that a null summary touches neither. It should also keep a vehicle-mode case in which updateMerchants receives the summary. One thing still has to be checked by hand: binding the rows again while the end of the list is on screen may prompt the adapter to ask for another page, and that must not load the same offset twice.

@@ -4,7 +4,7 @@
  * pages through the API via loadStoresPaged and StoresCallback; otherwise it fills a StoreListBase
  * from those vehicles plus unviewed-program data from RealmController. Both modes share the
  * storesRv recycler. The latest Retrofit call is kept in storesCall so onDestroy can cancel it.
- * refreshBadges re-reads Realm after a child screen returns, but it only acts in the vehicle mode.
+ * refreshBadges re-reads Realm after a child screen returns and updates the badges in either mode.
  */
 package com.it.swip.ui.activity
 
@@ -39,12 +39,13 @@
 class StoresListActivity : NavBaseActivity() {
     private var binding: StoresListBinding? = null
     /**
-     * Assigned only in the vehicle mode; in the paged mode it stays null, so refreshBadges does
-     * nothing there.
+     * Assigned only in the vehicle mode; in the paged mode it stays null and refreshBadges updates
+     * storesAdapter instead.
      */
     private var merchantAdapter: StoreListBase? = null
     /**
-     * Assigned only in the paged mode and written to by StoresCallback when a page arrives.
+     * Assigned only in the paged mode. StoresCallback writes to it when a page arrives, and
+     * refreshBadges does so when a child screen returns.
      */
     private var storesAdapter: MerchantListAdapter2? = null
     /**
@@ -171,10 +172,18 @@
             val merchantsSummary = async {
                 RealmController.getInstance(this@StoresListActivity).getUnViewedProgramsRealmAsync()
             }.await()
-            // Skipped in the paged mode, where merchantAdapter is null, and when Realm returns
-            // nothing.
-            if (this@StoresListActivity.merchantAdapter != null && merchantsSummary != null) {
-                merchantAdapter?.updateMerchants(merchantsSummary)
+            // Only one of the two adapters is set, depending on the mode. Nothing is updated when
+            // neither is set or when Realm returns nothing.
+            val vehicleStores = merchantAdapter
+            val pagedStores = storesAdapter
+            if (merchantsSummary != null && (vehicleStores != null || pagedStores != null)) {
+                vehicleStores?.updateMerchants(merchantsSummary)
+                if (pagedStores != null) {
+                    pagedStores.setMerchants(merchantsSummary)
+                    // The rows loaded so far were bound with the previous summary, so they are
+                    // bound again to redraw their badges.
+                    pagedStores.notifyItemRangeChanged(0, pagedStores.itemCount)
+                }
                 this@StoresListActivity.setPromoBadgeCount(merchantsSummary.uniqueProgramCount)
             }
         }
